Every change event from the wind generator, at 25 per second, recomputes the sock's playback rate and pushes it into the track. That rate depends only on the configured wind speed, which changes rarely, so the work repeats with identical values on every tick. The per-tick path should only update the tilt, and the rate should be refreshed only when the wind speed is set. Visible behaviour must stay the same.

The generator is set to 25 fps, and each of its change events calls reflectWind. That method does two different jobs. It turns the current gusty value from myWindGenerator.getValue() into a rotation for mySockMc, which really does change per tick. It also maps Math.abs(myWindSpeed) through MathUtil.mapRange into a rate and, when the rate is non-zero, calls myPlayer.setFps with rate divided by Logger.minScale. The second job reads only myWindSpeed and Logger.minScale. myWindSpeed changes only in setWindSpeed, and minScale is probably a fixed scale factor. So during steady wind the same mapRange call, int cast, division and setFps call run 25 times a second and produce the same number each time. A Track probably does more than store the fps when it is set, for example rescheduling its frame timing, so the repeated call may cost more than the arithmetic alone.

My fix is to move the rate computation into a private updatePlayerFps method and call it only where the wind speed can change: once in the constructor, in the place reflectWind used to cover, and in setWindSpeed after updateWindGenerator and reflectWind. reflectWind stays the listener target and still calls validateSockPlay. That call is cheap, and it keeps the track in step if the generator's play state changes by some path other than setPlay. I am not caching the last fps in a field and comparing against it. That would still do the mapping every tick, and it only hides the structural problem, which is that a per-speed value is computed in a per-tick method.

Order and edge cases stay as they are. In the constructor, setFps((int) (20 / Logger.minScale)) still runs first. reflectWind now only sets the rotation and calls validateSockPlay, and then updatePlayerFps applies the speed-based rate exactly as reflectWind did before. For a speed of 0, mapRange(0, 2, 12, 0, 100) gives whatever it gives today, clamped or not, and the same "rate != 0" guard decides whether it overrides the 20-based default. setWindSpeed still returns early for NaN and for unchanged values. In that case the fps was never going to change anyway, because every per-tick recomputation produced the old value. I move the comment about a zero rate along with the code so that it stays accurate.

Example: with a wind speed of 7, mapRange(7, 2, 12, 0, 100) gives 50. Today setFps(50 / minScale) runs on every generator tick, 25 times per second. After the change it runs once, when setWindSpeed(7) is called, and the ticks only update the rotation. With a wind speed of 2 the rate is 0. Today and afterwards the fps stays at whatever was last set, initially 20 / minScale.

A test should create a WindSock, call setWindSpeed(7), and check that the track's fps equals (int) (50 / Logger.minScale). It should then let the generator tick and check that the fps is unchanged while the rotation still follows the gust value. A second test should call setWindSpeed(2) and check that the fps keeps its previous value.

@@ -53,6 +53,7 @@
         myPlayer.setFps((int) (20 / Logger.minScale));
         updateWindGenerator();
         reflectWind();
+        updatePlayerFps();
         validateSockPlay();
 	}
 
@@ -82,8 +83,13 @@
 		myWindSpeed = value;
 		updateWindGenerator();
 		reflectWind();
+		updatePlayerFps();
 	}
 
+	/**
+	 * Runs on every generator change, so it only updates what depends on the gusty value. The
+	 * playback rate depends on myWindSpeed alone and is refreshed in updatePlayerFps instead.
+	 */
 	private void reflectWind() {
 		float v = myWindGenerator.getValue();
 		// The tilt grows with the square of the value and is capped at 90 degrees: v=5 gives 42.5,
@@ -95,12 +101,18 @@
 		// gives 0.
 		mySockMc.setRotation((float) ((90-degr)*Math.PI/180));
 		
+		validateSockPlay();
+	}
+
+	/**
+	 * Called only when the wind speed is set, not on every generator change, because the rate
+	 * does not depend on the gusty value.
+	 */
+	private void updatePlayerFps() {
 		int rate = (int) (MathUtil.mapRange(Math.abs(myWindSpeed), 2, 12, 0, 100));
 		// A rate of 0 leaves the previous fps unchanged. Otherwise the rate is divided by
 		// Logger.minScale, as in the constructor.
 		if (rate != 0) myPlayer.setFps((int) (rate/Logger.minScale));
-		
-		validateSockPlay();
 	}
 	
 	private void validateSockPlay() {
